The attribute fragment for a points-shop item can only ever show the item it was created with, and it loads that item exactly once. If the detail screen wants to show another item, or simply reload the current one, there is no way to do it without rebuilding the fragment. Any second load would also append the new rows to the old ones, so the list ends up doubled or mixed between items. Callers should be able to switch the fragment to another goods id and get a clean reload. A slow answer for the previous item must not overwrite the new one.

Today initializeAdvance calls initView and then initData, and that is the only path into the request. initView reads goodId from the fragment arguments under the "goodId" key, builds the PointsAttributeAdapter over the inherited dataList and attaches it to rvRefresh. initData posts goods_id and, when the response code is zero or more, calls dataList.addAll on the returned rows before notifying the adapter. Nothing clears the list first. That is harmless while the request runs once, but it means the fragment can never reload safely: a second call for an item with three attributes would leave six rows on screen.

The missing piece is a way to point an existing fragment at another goods item. The detail activity creates the fragment through newInstance(goodId) and adds it to its fragmentList, so the id is fixed at construction. I want a public method, showGoods, that takes the new id, remembers it, and reloads. The existing newInstance path must keep working exactly as now, so showGoods is purely additive.

Three things have to change to make a reload correct rather than just possible. First, the success branch must replace the list instead of appending, so it clears dataList before addAll. Second, showGoods must only fire the request once initView has created the adapter, because the callback calls mAdapter.notifyDataSetChanged. Before that point it should only store the id and let initializeAdvance pick it up. I track this with a viewReady flag that is set right after initView and reset in onDestroyView, so a call made while no view exists does not touch a stale adapter. Third, requests can overlap. If showGoods("34") runs while the first request for "12" is still in flight, the answer for "12" may come back last and would fill the list with the wrong item's attributes.

For that overlap I could cancel the earlier request, but the request is tagged with activity. Cancelling by that tag would also cancel any other request the hosting activity has running, which is too broad. Instead initData captures the id in a final local, requestedId, sends that as goods_id, and in onSuccess drops the response when requestedId no longer equals goodId. TextUtils.equals handles a null id on either side. That needs the android.text.TextUtils import. A reload for the same id is not filtered, but since each successful answer now clears before adding, two answers for the same id still leave one copy of the rows.

The stored id should also survive recreation. initView reads it back from the arguments. So when arguments exist, showGoods writes the new id into that same Bundle with putString instead of calling setArguments again, which the fragment may refuse once it is active. When there are no arguments the field alone holds the id. initView then leaves goodId untouched because its null check skips the read. The comment in initView that says goodId stays null in that case becomes false, so I reword it to say the field keeps whatever it already holds.

showGoods also clears dataList and notifies the adapter immediately, before the new request goes out. Otherwise the old item's attributes would stay on screen until the answer arrives, and would stay indefinitely if the new request returns a negative code. With the early clear, a negative code for the new item leaves an empty list, which is honest about what is known. The rule that a negative code changes nothing in the callback itself stays as it is. It now simply applies to an already emptied list.

Take two examples. Under the present code, a fragment built with newInstance("12") posts goods_id=12 once; if the server returns three rows, dataList holds those three. If anything ran initData again it would hold six. With the new lines, the same start still posts goods_id=12 and shows three rows. Then showGoods("34") empties the list, posts goods_id=34 and shows whatever 34 returns. If the response for 12 arrives after that, requestedId is "12" while goodId is "34", so it is ignored.

The header comment says rows are appended to dataList, and the comment in onSuccess says they are appended, not replaced. Both become wrong. I rewrite them to say the rows replace the list, and mention that showGoods can switch the item. The ordering comment in initializeAdvance stays true, and the flag assignment sits right after initView so that ordering is still visible there.

onDestroyView is overridden to clear viewReady before delegating to super. BaseFragment probably extends the support Fragment without making that method final, and if initializeAdvance runs again for a new view it sets the flag anew. dataList probably lives in BaseFragment and outlives the view. That is fine now, since the next successful load clears it.

A test should pin down four things. A second load for the same id leaves one copy of the rows. showGoods before the view exists sends no request but the later initializeAdvance uses the new id. A late response for a replaced id leaves the list untouched. The "goodId" argument is updated when arguments exist.

@@ -1,13 +1,16 @@
 /*
  * Shows a goods item's attribute list. The item id comes from the fragment arguments, and one POST
- * request fetches that item's attributes. The rows are appended to the inherited dataList and
- * shown in a vertical list with one-pixel divider lines. initializeAdvance runs initView before
+ * request fetches that item's attributes. The rows replace the contents of the inherited dataList
+ * and are shown in a vertical list with one-pixel divider lines. showGoods switches an existing
+ * fragment to another item and reloads; answers for an item no longer shown are dropped.
+ * initializeAdvance runs initView before
  * initData, so the id and adapter exist before the request is sent and before its callback touches
  * the adapter.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.points;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +29,10 @@
 
 public class PointAttributeDetailFragment extends BaseFragment {
     private String goodId;
+    /**
+     * True between initView and onDestroyView, while mAdapter belongs to the current view.
+     */
+    private boolean viewReady;
     /**
      * Stores the id under the "goodId" key, which initView reads back.
      */
@@ -49,12 +56,36 @@
       // Order matters: the request callback calls mAdapter.notifyDataSetChanged, so the adapter
       // must be created first.
       initView();
+      viewReady = true;
       initData();
     }
 
+    /**
+     * Switches this fragment to another goods item and reloads its attributes. Before the view
+     * is ready only the id is stored; initializeAdvance then loads it.
+     */
+    public void showGoods(String newGoodId) {
+        goodId = newGoodId;
+        if (getArguments() != null) {
+            getArguments().putString("goodId", newGoodId);
+        }
+        if (!viewReady) {
+            return;
+        }
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
-        // Without arguments, or without the key, goodId stays null and the request is still sent
-        // with it.
+        // Without arguments, or without the key, goodId keeps its current value (null unless
+        // showGoods ran first) and the request is still sent with it.
         if(getArguments()!= null){
             goodId = getArguments().getString("goodId");
         }
@@ -70,15 +101,21 @@
     }
 
     private void initData() {
+        final String requestedId = goodId;
         OkGo.<PointAttributeBean>post("https://www.shop.example/wapapi/addons/execute/addons/integral/controller/integral/action/goodsAttribute")
                 .tag(activity)
-                .params("goods_id",goodId)
+                .params("goods_id",requestedId)
                 .execute(new DialogCallback<PointAttributeBean>(activity,new TypeToken<PointAttributeBean>(){}.getType()) {
                     @Override
                     public void onSuccess(Response<PointAttributeBean> response) {
-                        // A code of zero or more counts as success and the rows are appended, not
-                        // replaced; a negative code leaves the list unchanged.
+                        // A response for an item that is no longer shown is dropped.
+                        if (!TextUtils.equals(requestedId, goodId)) {
+                            return;
+                        }
+                        // A code of zero or more counts as success and the rows replace the
+                        // current list; a negative code leaves the list unchanged.
                         if (response.body().getCode()>=0){
+                            dataList.clear();
                             dataList.addAll(response.body().getData());
                             mAdapter.notifyDataSetChanged();
                         }
